ChipContent spells out the chip's shadow twice, once for each layout variant: the scale factors for checked and expanded, the radius, the colour lookup and the alpha all appear in both branches. Only the first branch explains the four scale cases, and nothing ties the second copy to it, so a tweak to one variant's shadow can silently leave the other behind. The shadow should be described in one place that both variants share, with the scale rule easy to read. Every combination of variant, checked and expanded must still draw the shadow it draws today.

Both layout branches build the shadow behind the chip from the same ingredients. Each copies checked into a local, picks a horizontal and a vertical scale through nested conditionals, sets a radius of 5, looks up pokpok_black inside its own composer group, and passes it all to u_2.B with the colour at alpha 0.1. Apart from the comments, the two copies are identical. The second branch's comment even says it is the same four-way table as the first, which admits that one rule is kept in two places by hand.

The scale rule is also harder to read than it needs to be. Four cases are written as two nested conditionals, and each asks about both flags again. Reading them side by side, I find that the horizontal and vertical factors are equal in three of the four cases. They differ only when the chip is unchecked and expanded, where the factors are 1.005 and 1.0. The present shape hides that one exception, and a reader has to compare eight literals to find it.

I want a private member, withShadow, that takes the modifier to decorate and the composer and returns the decorated modifier. It can read checked and expandedState from the instance, so neither branch has to hand them over. Inside, scaleX is chosen from the two flags, and scaleY equals scaleX except in the unchecked, expanded case. The table of factors moves into its doc comment, where it covers both variants. Nothing public changes, so code that builds or invokes a ChipContent has nothing to adapt.

A narrower option is to share only the two scale factors and leave the colour lookup and the u_2.B call in each branch. That needs either two small functions or a pair to carry the result, and the radius, resource and alpha would still be repeated. Those values belong to the same visual decision as the scales, so I prefer to move the whole shadow. Merging the two branches entirely goes too far for this purpose: even next to the shadow, the click actions carry different tags.

The composer calls need the most care. The lookup of pokpok_black sits between composer.R(-1044482850) and composer.r(false), and that pairing has to survive with the same key and in the same order. Calling the helper exactly where the shadow is built now keeps it: the group opens, the colour is read, the group closes, and only then is u_2.B called. The expanded state is still read before the group opens, as it is today, though once instead of twice. I take the local expanded in the branches to be expandedState under another name, which is worth confirming.

The shape needs a small compromise. Each branch keeps its local shape, because the back layer's background and border use it after the shadow. The helper reads E.e_2.a itself rather than taking the shape as a parameter, which keeps its signature to the two things that really vary per call. The cost is that the shadow's shape and the fill's shape are named separately, so the helper's comment says they have to match. The class comment also places the state reads inside invoke; since one of them now sits in a helper, I reword it to say they happen while invoke runs.

Two inputs show that the result holds. With checked false and expanded true, the present conditionals give 1.005 horizontally and 1.0 vertically; the new code gives scaleX 1.005, and the exception then sets scaleY to 1.0. With checked true and expanded false, both present conditionals give 1.02; the new code gives scaleX 1.02, and scaleY simply follows it. Checked and expanded still gives 0 for both, and unchecked and collapsed still gives 1.05 for both.

A test should pin the arguments reaching u_2.B for all four flag combinations, with variant 0 and with one other value, since both paths now depend on the same rule. The unchecked, expanded case matters most, because it alone has unequal factors and a careless simplification would lose it. The test should also check that the colour group is opened and closed once per emitted body.

@@ -38,7 +38,7 @@
 
 /**
  * Holds every input of invoke as an immutable field. The only values that can change between
- * passes are those read from the three state objects and the remembered height inside invoke.
+ * passes are those read from the three state objects and the remembered height while invoke runs.
  */
 class ChipContent(
     @JvmField val modifier: l_2,
@@ -55,6 +55,25 @@
     // 0 adds a minimum height and padding around the chip and uses the two-line title text
     @JvmField val variant: Int,
 ) : e_2 {
+
+    /**
+     * Adds the shadow shared by both variants to base: the pokpok_black resource at alpha 0.1 with
+     * radius 5. The shape has to match the one invoke uses for the fill and the border.
+     *
+     * Scale factors per case: unchecked and collapsed 1.05 by 1.05; unchecked and expanded 1.005
+     * by 1.0; checked and collapsed 1.02 by 1.02; checked and expanded 0 by 0.
+     */
+    private fun withShadow(base: l_2, composer: o_2): l_2 {
+        val expanded = expandedState.value as Boolean
+        val scaleX = if (checked) (if (expanded) 0.0f else 1.02f) else (if (expanded) 1.005f else 1.05f)
+        // The two factors differ only while the chip is unchecked and expanded.
+        val scaleY = if (expanded && !checked) 1.0f else scaleX
+        val shadowRadius = 5f
+        composer.R(-1044482850)
+        val shadowBaseColor = p5.a_2.g(ColorResIds.pokpok_black, composer)
+        composer.r(false)
+        return u_2.B(base, E.e_2.a, r_2.b(shadowBaseColor, 0.1f), shadowRadius, scaleX, scaleY)
+    }
 
     /**
      * Takes the composer and the change flags as untyped values and casts them. It returns w_2.a
@@ -180,22 +199,8 @@
                     // fills the width and moves down by topInset.
                     val clickableModifier = androidx.compose.foundation.layout.a_2.m(c_2.c(androidx.compose.foundation.a_2.b(modifierCompanion,
                             this.interactionSource, null, isSelected, null, null, clickAction), 1.0f), 0.0f, topInset, 0.0f, 0.0f, 13)
-                    val isChecked = this.checked
-                    // Scale factors per case: unchecked and collapsed 1.05 by 1.05; unchecked and
-                    // expanded 1.005 by 1.0; checked and collapsed 1.02 by 1.02; checked and
-                    // expanded 0 by 0.
-                    val shadowScaleX = if (!isChecked) (if (expanded.value as Boolean) 1.005f else 1.05f)
-                            else (if (expanded.value as Boolean) 0.0f else 1.02f)
-                    val shadowScaleY = if (!isChecked) (if (expanded.value as Boolean) 1.0f else 1.05f)
-                            else (if (expanded.value as Boolean) 0.0f else 1.02f)
-                    val shadowRadius = 5f
                     val shape = E.e_2.a
-                    composer.R(-1044482850)
-                    val shadowBaseColor = p5.a_2.g(ColorResIds.pokpok_black, composer)
-                    composer.r(false)
-                    // The shadow color is the pokpok_black resource at alpha 0.1 with radius 5,
-                    // drawn with the same shape used for the fill and the border.
-                    val shadowModifier = u_2.B(clickableModifier, shape, r_2.b(shadowBaseColor, 0.1f), shadowRadius, shadowScaleX, shadowScaleY)
+                    val shadowModifier = withShadow(clickableModifier, composer)
                     val backgroundState: O0_2 = this.borderColorState
                     // Emits the back layer as its own node, with the fill color, then the border
                     // of width 20 using the gradient brush. It is a sibling placed before the chip
@@ -364,19 +369,8 @@
                     val clickAction = HapticClickAction(onClick, view, 4)
                     val clickableModifier = androidx.compose.foundation.layout.a_2.m(c_2.c(androidx.compose.foundation.a_2.b(modifierCompanion,
                             this.interactionSource, null, isSelected, null, null, clickAction), 1.0f), 0.0f, topInset, 0.0f, 0.0f, 13)
-                    val isChecked = this.checked
-                    // Same four-way table of scale factors as the first branch, so checked with
-                    // expanded still gives a zero-scaled shadow.
-                    val shadowScaleX = if (!isChecked) (if (expanded.value as Boolean) 1.005f else 1.05f)
-                            else (if (expanded.value as Boolean) 0.0f else 1.02f)
-                    val shadowScaleY = if (!isChecked) (if (expanded.value as Boolean) 1.0f else 1.05f)
-                            else (if (expanded.value as Boolean) 0.0f else 1.02f)
-                    val shadowRadius = 5f
                     val shape = E.e_2.a
-                    composer.R(-1044482850)
-                    val shadowBaseColor = p5.a_2.g(ColorResIds.pokpok_black, composer)
-                    composer.r(false)
-                    val shadowModifier = u_2.B(clickableModifier, shape, r_2.b(shadowBaseColor, 0.1f), shadowRadius, shadowScaleX, shadowScaleY)
+                    val shadowModifier = withShadow(clickableModifier, composer)
                     val backgroundState: O0_2 = this.borderColorState
                     z.l_2.a(androidx.compose.foundation.a_2.a(shadowModifier, (backgroundState.value as r_2).a, shape)
                             .j(BorderModifierNodeElement(borderWidth, borderBrush, shape)), composer, 0)
